The member-affiliation list takes a bare number for its mode. Only 1 (admins) and 2 (outcasts) mean anything. Any other value quietly leaves each recycled button with the text and enabled state of whatever row it showed before, which gives a list that looks half-working.

The screen also cannot ask the list how many members still need action, for example to show an empty or "all done" state once every admin is relieved or every ban is lifted.

Wanted:
- named modes
- a clear failure for an unknown mode
- a way to read how many rows are still actionable.

Today the adapter stores a plain int `mType` and branches on it in `onBindViewHolder`. For 1 it compares the row's affiliation with `Affiliation.admin` and sets the button to "解除" and enabled, or to "已解除" and disabled. For 2 it does the same with `Affiliation.outcast`, "解禁" and "已解禁". There is no final else. The field's own comment admits that for any other value the button keeps whatever the recycled holder last had. The constructor accepts any int without complaint, so a typo in a caller becomes a visual bug instead of an error.

The two branches are also near copies. Each one decides "is this member still in the affiliation this list is about?" and then derives both the label and the enabled flag from that answer. The decision lives only inside the bind method. Nothing else in the class can ask it, so a screen that wants to know whether any actionable rows remain would have to repeat the type-to-affiliation mapping on its own. That mapping is exactly the knowledge this adapter owns.

I want three things:
- The two modes get public names, `TYPE_ADMIN` and `TYPE_OUTCAST`, with the values 1 and 2, so existing callers are unaffected. The program builds the adapter with literal 2 for the mute list and 1 for the admin list, and both still compile and behave the same.
- The constructor rejects anything else with an `IllegalArgumentException` that includes the offending value. Because the check runs after `super(datas)` and before `mType` is assigned, no half-built adapter with a bad type can exist.
- Once construction guarantees one of the two types, the bind code can treat the outcast case as a plain else. The missing-else gap disappears because the type is validated, not because of an arbitrary default.

The shared decision becomes a private `isPending(Extend)`. It picks `Affiliation.admin` for `TYPE_ADMIN` and `Affiliation.outcast` otherwise, and compares with `==`, as the current code already does. Bind then computes `pending` once. It chooses the label pair by type, picks the active or done label from `pending`, and calls `setEnabled(pending)` a single time. The labels themselves stay character for character as they are, because the screen's users know these words.

On top of that helper I add two public queries:
- `isPending(int position)` reports whether the button at a row is live. A click handler or other code can use it without re-deriving the rule.
- `getPendingCount()` walks `mDatas` and counts rows for which the helper is true.

The count treats a null list as zero, mirroring `getItemCount`, which already returns 0 when `mDatas` is null. The position overload does no range checking. Like the `mDatas.get(position)` call at the top of `onBindViewHolder`, it expects a valid row index, and an invalid one throws the list's usual index exception.

I considered a default else branch that resets the button to some neutral state for unknown types. That would hide the caller's mistake rather than surface it, and there is no sensible label for an affiliation the adapter does not understand. Failing fast in the constructor is cheaper and clearer.

I also considered an enum for the type. That would break the existing `int` constructor signature, which callers depend on. Constants keep the signature and still give the values names.

I considered adding a single-row refresh as well. That would call into the RecyclerView base API beyond `notifyDataSetChanged`, and it is not needed for the count. `changeData` already redraws every row, and the count is computed on demand from the current list, so it is always in step with whatever was last handed in.

Two examples. First, an admin list (type 1) whose members have affiliations admin, member, admin:
- Today the buttons read "解除" enabled, "已解除" disabled, "解除" enabled.
- Afterwards they read the same, and `getPendingCount()` returns 2. `isPending(1)` is false.

Second, a caller that passes type 3 by mistake:
- Today construction succeeds, and each row's button shows leftover text. A freshly inflated holder shows whatever the item layout defines.
- Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown affiliation type: 3", at the call site, before anything is displayed.

Some edge cases:
- A member whose `getAffiliation()` returns null is simply not pending, same as today's else branches.
- An empty list gives a count of 0.
- A null list gives 0 rather than a crash.
- After `changeData` swaps the list reference, the count reflects the new list on its next call. No cached number can drift.

Comments have to follow. The field comment that says "Only 1 and 2 are handled..." becomes false and is rewritten to say the constructor rejects other values. The file header gains a sentence about unknown types being rejected and about the pending count being readable.

Tests should pin down several things:
- Constructing with 1 and 2 works.
- Constructing with 0 or 3 throws.
- `getPendingCount` returns the expected number for mixed affiliations under both types. An outcast row in an admin list must not count, and vice versa.
- A null list yields 0.
- Bound label and enabled state still match the current texts for both pending and done rows.

@@ -4,7 +4,8 @@
  * while the member is still an admin. For type 2 it is enabled only while the member is still an
  * outcast. In either case the button shows its done label and is disabled once the state has
  * changed. Only the button is made clickable, and it reports the row position through the base
- * click listener.
+ * click listener. Any other type is rejected when the adapter is built, and the number of rows
+ * whose button is still enabled can be read back for the screen's empty or summary state.
  */
 package com.zenraro.recycleradapter;
 
@@ -24,13 +25,25 @@
 
 public class AffiliationAdapter extends BaseRecyclerAdapter<Extend, AffiliationHolder> {
     /**
-     * Only 1 and 2 are handled. For any other value the button keeps whatever text and enabled
-     * state the recycled holder last had.
+     * Rows list admins; the button removes the admin role.
+     */
+    public static final int TYPE_ADMIN = 1;
+    /**
+     * Rows list outcasts; the button lifts the ban.
+     */
+    public static final int TYPE_OUTCAST = 2;
+
+    /**
+     * Either TYPE_ADMIN or TYPE_OUTCAST. The constructor rejects any other value, so every bind
+     * sets both the button text and its enabled state.
      */
     private final int mType;
 
     public AffiliationAdapter(List<Extend> datas,int type) {
         super(datas);
+        if (type != TYPE_ADMIN && type != TYPE_OUTCAST) {
+            throw new IllegalArgumentException("Unknown affiliation type: " + type);
+        }
         this.mType = type;
     }
 
@@ -46,23 +59,13 @@
         } else {
             holder.sexIv.setImageResource(R.drawable.sex_women_1);
         }
-        if (1 == mType) {
-            if (Affiliation.admin == extend.getAffiliation()) {
-                holder.relieveBtn.setText("解除");
-                holder.relieveBtn.setEnabled(true);
-            } else {
-                holder.relieveBtn.setText("已解除");
-                holder.relieveBtn.setEnabled(false);
-            }
-        } else if (mType == 2) {
-            if (Affiliation.outcast == extend.getAffiliation()) {
-                holder.relieveBtn.setText("解禁");
-                holder.relieveBtn.setEnabled(true);
-            } else {
-                holder.relieveBtn.setText("已解禁");
-                holder.relieveBtn.setEnabled(false);
-            }
+        boolean pending = isPending(extend);
+        if (TYPE_ADMIN == mType) {
+            holder.relieveBtn.setText(pending ? "解除" : "已解除");
+        } else {
+            holder.relieveBtn.setText(pending ? "解禁" : "已解禁");
         }
+        holder.relieveBtn.setEnabled(pending);
 
         // Clicks on the button report this row's position. The row itself gets no click listener.
         setOnclick(holder.relieveBtn,position);
@@ -72,6 +75,35 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether the member at this row still holds the affiliation this adapter lists, which is
+     * exactly when its button is enabled.
+     */
+    public boolean isPending(int position) {
+        return isPending(mDatas.get(position));
+    }
+
+    /**
+     * Counts the rows whose button is still enabled. Returns 0 for an empty or missing list.
+     */
+    public int getPendingCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Extend extend : mDatas) {
+            if (isPending(extend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(Extend extend) {
+        Affiliation wanted = TYPE_ADMIN == mType ? Affiliation.admin : Affiliation.outcast;
+        return wanted == extend.getAffiliation();
     }
 
     @Override
